When a folder cannot be listed, for example because access is denied or the card was removed, the browser shows an empty list with no explanation and no "../" entry. The user should see why it failed and be able to climb back out.

ShowDir clears the list and then, below the top level, opens the folder and lists it. Any exception lands in an empty catch. If Connector.open or fc.list throws, deleteAll has already run but the "../" entry has not been appended yet. GoDir has already moved path into that folder. The result is a blank screen. Only the Back or Exit softkey gets the user out, and nothing says what went wrong. Take path "E:/Private/" with an open that throws a SecurityException. Today the user sees an empty list titled as usual. With the new lines the list holds the single "../" entry, and an error alert reads "Không mở được E:/Private/" followed by the exception's message.

I want to keep the swallowing catch rather than let the exception escape. ShowDir is called from the constructor and from commandAction, and neither is prepared for an exception. The fix belongs in that catch: report the failure and leave the list usable. One option is to put an error line into the list itself, but that is risky. Any entry that does not end in "/" is treated as a file by commandAction and would be passed to midlet.getlink. An Alert, shown with this list as the next screen, avoids that. It returns the user to the browser once dismissed. I set the timeout to Alert.FOREVER so the message can actually be read.

There are a few edge cases. At the top level no "../" is added, which matches the normal listing. The "../" entry is only appended when the list is still empty, so a failure partway through enumeration does not duplicate it. The constructor calls ShowDir before the list is on screen, so pushing an alert then would switch the display unexpectedly. I only show the alert when isShown() is true. A failed listRoots during construction therefore stays quiet, as it does now. ex.getMessage() may be null, so the detail line is added only when there is one. midlet.display is probably a Display, which offers setCurrent(Alert, Displayable).

Alert and AlertType need imports from javax.microedition.lcdui. A test should open a folder whose open throws and check that the list contains exactly "../" and that an alert of type ERROR mentioning the path is current. It should also check that a successful listing shows no alert.

@@ -15,6 +15,8 @@
 
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.io.file.FileSystemRegistry;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -78,7 +80,15 @@
                 }
             }
         }catch(Exception ex){
-
+            // A folder that cannot be listed still gets the "../" entry, so the user can climb out.
+            if(!path.equals("/") && size() == 0) append("../", img[0]);
+            String msg = ex.getMessage();
+            Alert alert = new Alert("L\u00f4\u0303i",
+                    "Kh\u00f4ng m\u01a1\u0309 \u0111\u01b0\u01a1\u0323c " + path + (msg == null ? "" : "\n" + msg),
+                    null, AlertType.ERROR);
+            alert.setTimeout(Alert.FOREVER);
+            // While the browser is still being built it is not on screen, so no alert is shown then.
+            if(isShown()) midlet.display.setCurrent(alert, this);
         }
     }
     public void GoDir(String nextDir){
